The date picker can show or return a day that does not exist. If the day is 31 and the month becomes February, the title reads 02-31 even though the day wheel is then moved back, and confirming before the wheels settle can pass that date to the listener. A starting date outside the range on offer, such as a year before 1900 or a day of 0, is also accepted unchecked. The title and the reported date should always be real dates, and an out-of-range starting date should open on the nearest allowed year, month and day.

The picker holds its selection as three wheel indices and turns them into a date in two places: updateDate, which writes the title, and the submit handler, which calls the listener. Both read the indices raw. Only updateDate knows how long the chosen month is, and it works that out after it has already written the title. So the code has the right limit available, but applies it too late for the title and not at all for the listener.

Take a selection of 2015, month index 1 and day index 30. Today updateDate first writes "2015-02-31" into the title, then computes maxDay as 28, and then moves the day wheel to min(28, 31) - 1, which is index 27. Nothing after that point in the method touches the title again. A later run of the method may correct it, probably when the animated move of the day wheel ends, but the method should not depend on being called a second time to say something true.

The submit handler has a more serious form of the same gap, because its values leave the dialog. It passes monthWheel.getCurrentItem() + 1 and dayWheel.getCurrentItem() + 1 with no check between them. If the user presses the button while the month wheel has reached February but the end-of-scroll update has not yet run, the listener can receive 2015, 2, 31. A caller that feeds that into a lenient Calendar gets 3 March without any warning.

The third gap is at the entrance. show takes year, month and day and uses them to position the wheels without looking at them. The year becomes yearOffset - (currentYear - year), so 1890 gives index -10, and a year after the current one gives an index past the last item. What the wheel does with such an index is its own business. It probably ignores or wraps it, and either way the dialog opens on a date that has little to do with the one passed in.

For the starting date I choose to limit each field rather than throw. The arguments probably come from stored or typed-in text in many cases, and a picker is exactly the tool a user needs to repair a bad value, so refusing to open would be unhelpful. Falling back to today is another option, but it throws away the parts that are fine: with year 1890, month 5 and day 12, keeping June 12 and moving only the year to 1900 is closer to what was meant.

The order of the three limits matters. The day's upper bound depends on the year and the month, so those have to be settled first. Suppose the arguments are 1896, month 1, day 29, a real leap day. The year index today would be -4. With the limits in place the year becomes 1900, February 1900 has 28 days, and the day becomes 28. Checking the day against 1896 first would let 29 through and leave an impossible date once the year moved.

The month argument stays zero-based, as the comment beside the month wheel says, so its range is Calendar.JANUARY to Calendar.DECEMBER. A month of 12 becomes December and -1 becomes January. The day is one-based, so 0 becomes 1. Any date that is real and falls between 1900 and the current year passes through all three limits untouched, which is the important compatibility point for existing callers.

The limits have to sit after currentYear has been read and before the wheels are positioned. Next to the assignment of yearOffset is the natural spot, since that is where the lower bound of 1900 is already fixed. That bound is now needed twice, once for the offset and once for the check, so I give it a name, MIN_YEAR, instead of repeating the literal and risking that the two drift apart.

For the selection itself, I want one answer to the question of which day is chosen, used by both the title and the listener. Moving the setText call below the clamp would cure the title alone, and calling updateDate from the submit handler would start another animated move just before the dialog closes. A small helper that reads the wheels and limits the day to the month's length serves both places without side effects. A companion helper does the same for the year, since the expression currentYear - yearOffset plus the index is already spelled out three times.

The length calculation moves into its own method because show now needs it as well, before any wheel holds the date. I keep its order of calls, with the day of month set to 1 before the year and month. Without that, running the code on the 31st could roll the calendar into the following month and return the wrong length. That is an existing safeguard and it has to survive the move.

With this in place, the February example yields 28 from the helper. The title reads "2015-02-28", the day wheel gets 28 items and goes to index 27, and pressing the button reports 2015, 2, 28 even if the wheel has not finished moving. For a plain date such as 2015-06-12 the limit is 30, the smaller value is 12, and the title and the listener's arguments are the same as today.

One detail in updateDate changes quietly: the day is now read once, before the shorter adapter is installed, where the present code reads it again afterwards. I prefer that, because the value can no longer depend on how the wheel treats its index when its adapter is replaced. The adapter's arguments and the animated move stay as they are. I also leave the upper end of the range alone: later months of the current year are selectable now, and restricting them would be a different decision.

Several comments need to follow the code. The class comment and the one on currentYear name updateDate and the submit handler as readers of the static fields, and the note by the month wheel says the submit handler adds one back to both values. Those readings move into the helpers. show also deserves a description of its parameters, since a zero-based month going in and a one-based month coming out is easy to get wrong.

A test should pin down the title and the reported day for February in 2015 and in 2016, expecting 28 and 29 when the day wheel stands on 31, along with a 30-day month such as April. For the starting date it should cover a year below 1900, a year after the current one, months -1 and 12, days 0 and 32, and the 1896 leap day, which guards the order of the limits. An ordinary date should be in the same set, to show that valid input is not altered.

@@ -2,10 +2,12 @@
  * Shows a modal date picker dialog built from three wheel views for year, month and day, and
  * passes the chosen date to OnDateSetListener when the submit button is pressed. show inflates the
  * layout, fills each wheel with a numeric adapter, wires the arrow buttons and scroll listeners,
- * and then displays the dialog. After each scroll finishes, updateDate refreshes the title text
- * and resizes the day wheel to the length of the selected month. The static fields currentYear and
- * yearOffset are set by show and read later by updateDate and the submit handler to turn a year
- * wheel index back into a year.
+ * and then displays the dialog. A starting date outside the offered range is first moved to the
+ * nearest allowed year, month and day. After each scroll finishes, updateDate refreshes the title
+ * text and resizes the day wheel to the length of the selected month. The title and the listener
+ * both take the day from getSelectedDay, which never goes past the end of the selected month, even
+ * while the wheels are still moving. The static fields currentYear and yearOffset are set by show
+ * and read later by getSelectedYear to turn a year wheel index back into a year.
  */
 package com.renvozo.library.openaccount.widget.date;
 
@@ -31,15 +33,29 @@
 public class DatePickerHelper {
 
 	/**
-	 * Each call to show overwrites this with currentYear - 1900, so the year wheel starts at 1900.
+	 * The first year on the year wheel and the earliest year a starting date can have.
+	 */
+	private static final int MIN_YEAR = 1900;
+	/**
+	 * Each call to show overwrites this with currentYear - MIN_YEAR, so the year wheel starts at
+	 * MIN_YEAR.
 	 */
 	private static int yearOffset = 100;// years to show
 	/**
-	 * Read from the system calendar on each call to show and shared with updateDate and the submit
-	 * handler.
+	 * Read from the system calendar on each call to show and shared with getSelectedYear.
 	 */
 	private static int currentYear = 0;
 
+	/**
+	 * Opens the dialog on the given date. A value outside its range is replaced by the nearest
+	 * allowed one, so the dialog always opens on a real date.
+	 *
+	 * @param context  used to inflate the layout and to create the dialog
+	 * @param year     starting year, from 1900 to the current year
+	 * @param month    starting month, zero-based as in Calendar (0-11)
+	 * @param day      starting day of month, from 1 to the length of that month
+	 * @param listener receives the chosen date, with a month from 1 to 12
+	 */
 	public static void show(Context context, int year, int month,
 			int day, final OnDateSetListener listener) {
 
@@ -56,7 +72,15 @@
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		// With this offset the year wheel covers 1900 through the current year, and wheel index i
 		// stands for the year 1900 + i.
-		yearOffset = currentYear - 1900;
+		yearOffset = currentYear - MIN_YEAR;
+
+		// Bring the starting date into the range of the wheels. The day comes last because its
+		// upper limit depends on the final year and month: 29 February 1896 moves to 1900, which
+		// has no such day, and so becomes 28 February 1900.
+		year = clamp(year, MIN_YEAR, currentYear);
+		month = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+		day = clamp(day, 1, getDaysInMonth(year, month));
+
 		final OpenAccountWheelView yearWheel = (OpenAccountWheelView) v
 				.findViewById(ResourceUtils.getViewId(context, "year"));
 		yearWheel.setAdapter(new NumericWheelAdapter(currentYear - yearOffset,
@@ -96,7 +120,8 @@
 		yearWheel.addScrollingListener(wheelListener);
 
 		// month is used directly as a zero-based index, so 0 selects "01", while day is one-based
-		// and is shifted down by one below; the submit handler adds one back to both.
+		// and is shifted down by one below; one is added back to both indexes before the listener
+		// is called.
 		monthWheel.setCurrentItem(month);
 		monthWheel.addScrollingListener(wheelListener);
 
@@ -177,12 +202,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Adding the index to 1900 gives the year, and month and day are turned back into
-				// one-based values, so the listener gets a month from 1 to 12.
-				listener.onDateSelected(currentYear - yearOffset
-						+ yearWheel.getCurrentItem(),
+				// Month and day are turned back into one-based values, so the listener gets a
+				// month from 1 to 12. The button can be pressed before a scroll has finished and
+				// updateDate has shortened the day wheel, so the day is limited here as well.
+				listener.onDateSelected(getSelectedYear(yearWheel),
 						monthWheel.getCurrentItem() + 1,
-						dayWheel.getCurrentItem() + 1);
+						getSelectedDay(yearWheel, monthWheel, dayWheel));
 
 				dialog.dismiss();
 			}
@@ -213,29 +238,23 @@
 			OpenAccountWheelView monthWheel, OpenAccountWheelView dayWheel,
 			TextView tV_Select_Date_Title) {
 
-		tV_Select_Date_Title.setText(currentYear - yearOffset
-				+ yearWheel.getCurrentItem()
+		int selectedYear = getSelectedYear(yearWheel);
+		int monthIndex = monthWheel.getCurrentItem();
+		// The day is already limited to the new month: day 31 (index 30) moved into a 30-day
+		// month gives day 30. The title and the wheel below both use this value.
+		int selectedDay = getSelectedDay(yearWheel, monthWheel, dayWheel);
+
+		tV_Select_Date_Title.setText(selectedYear
 				+ "-"
-				+ String.format("%02d", monthWheel.getCurrentItem() + 1)
+				+ String.format("%02d", monthIndex + 1)
 				+ "-"
-				+ String.format("%02d", dayWheel.getCurrentItem() + 1));
+				+ String.format("%02d", selectedDay));
 
 		// get day numeric in the month
-		Calendar calendar = Calendar.getInstance();
-		// Day of month is set to 1 before the year and month, so a current day such as the 31st
-		// cannot roll the calendar into the next month when a shorter month is set.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, currentYear - yearOffset
-				+ yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// The old day index is clamped to the new length: day 31 (index 30) moved into a 30-day
-		// month gives min(30, 31) - 1 = 29, which is day 30.
+		int maxDay = getDaysInMonth(selectedYear, monthIndex);
 		dayWheel
 				.setAdapter(new NumericWheelAdapter(1, maxDay, null));
-		dayWheel.setCurrentItem(Math.min(maxDay, dayWheel.getCurrentItem() + 1) - 1,
-				true);
+		dayWheel.setCurrentItem(selectedDay - 1, true);
 	}
 
 	/**
@@ -250,9 +269,48 @@
 		return new Point(screenWidth, screenHeight);
 	}
 
+	/**
+	 * Turns the current index of the year wheel back into a year.
+	 */
+	private static int getSelectedYear(OpenAccountWheelView yearWheel) {
+		return currentYear - yearOffset + yearWheel.getCurrentItem();
+	}
+
+	/**
+	 * Returns the one-based day the day wheel stands on, or the last day of the selected month if
+	 * the wheel stands past it.
+	 */
+	private static int getSelectedDay(OpenAccountWheelView yearWheel,
+			OpenAccountWheelView monthWheel, OpenAccountWheelView dayWheel) {
+		int maxDay = getDaysInMonth(getSelectedYear(yearWheel),
+				monthWheel.getCurrentItem());
+		return Math.min(maxDay, dayWheel.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Returns the number of days in the given month, where monthIndex is zero-based.
+	 */
+	private static int getDaysInMonth(int year, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		// Day of month is set to 1 before the year and month, so a current day such as the 31st
+		// cannot roll the calendar into the next month when a shorter month is set.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthIndex);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns value, or the nearer of min and max if value lies outside them.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public interface OnDateSetListener {
 		/**
-		 * Called with the selected year, month (1-12) and day of month.
+		 * Called with the selected year, month (1-12) and day of month. The day always exists in
+		 * that month.
 		 */
 		void onDateSelected(int year, int month, int day);
 	}
